Every registration the account tests go through keeps the default sex and birthday on the register wizard. Only the height is typed in. Nothing checks that a sex and birthday chosen while signing up actually reach the server's profile. Today those values are only checked through the banner's add-info wizard, which uses the same pages. The tests need a way to register with a chosen height, sex and birthday. They also need a case proving those choices are stored, so a break in the sign-up path does not go unnoticed.

Today fillRegister does four things in order. It opens the splash and taps join. It types "172" into the height field. It taps next three times, so the sex and birthday pages keep their defaults. Then it fills the name, e-mail and both password fields. register builds on this: it taps the countdown view, types the code from takeCode, submits, waits for the "Registered" toast and follows to LoginActivity. As a result, every user the suite creates has height 172 and default sex and birthday. That includes the users the other test classes create through newUser and register. The sex and birthday pages of the register wizard are never exercised.

The file already has a helper that fills those pages properly. fillProfilePages types a height, taps next, picks rb_female_pager, taps next, sets the BirthdayView and taps next once more. completeMissingProfileFromTheBanner uses it and checks that the server stores sex 1 and a birthday such as "1990-04-12". Its field and button ids are the same ones fillRegister uses for the height page and the next button. So the register wizard very probably shows the same pages with the same ids. This still has to be confirmed when the new case first runs.

I do not want to change what fillRegister and register do. Other tests rely on the "172" height, including the assertion in registerByEmailThenLogIn and the "172cm" expectation mentioned in the comment. Other test classes call register, newUser and fillProfilePages with their current signatures. Adding parameters to the existing methods would touch every caller. Instead I split fillRegister into two private pieces. openRegister opens the wizard. fillAccountPage fills the name, e-mail and password page. The existing fillRegister keeps its exact sequence on top of these. A new fillRegisterWithProfile opens the wizard, calls fillProfilePages and then fills the account page.

register gets the same treatment. Everything after the wizard is filled moves into a private submitRegister: the countdown tap, the code entry, the submit, the toast wait and the follow to the login screen. register becomes fillRegister followed by submitRegister. A new registerWithProfile does the same with fillRegisterWithProfile. The waits and the toast text stay exactly as they are, so both paths end in the same state.

I use distinct method names instead of overloading fillRegister and register. A seven-argument overload beside the three-argument one reads poorly at call sites. The plain name would also hide that the sex is always female. fillProfilePages always taps rb_female_pager, so the new path inherits that. I do not add a sex parameter: the only observable value from that helper is female, and sex 1 is already an established expectation.

The doc comment of fillProfilePages says it runs "up to the role page". That is true only for AddUserInfoActivity. Once the register wizard uses the helper too, the comment has to say what follows the birthday page in each wizard: the role page in one, the account page in the other.

The new test registers "nora" plus a counter through registerWithProfile with height "158" and birthday 1992, 7, 30. It then reads the server profile. Month 4 becomes "04" in the existing banner test, so month 7 should come back as "1992-07-30". The height should come back as the boxed Integer 158 and the sex as 1. Under the present helpers the only way to register gives 172 and the default sex and birthday, so none of these values could be checked.

The counter-based name keeps the new user distinct on the long-lived server. Consuming one more counter value only shifts which digit registerByPhoneInChinese appends, and that number stays unique within the run. The test does not log in afterwards. Logging in is already covered, and the point here is what the server stores at sign-up.

@@ -72,23 +72,45 @@
 
     /** Splash → join → height, sex and birthday pages → the account page, filled in. */
     static RegisterActivity fillRegister(String name, String address, String password) {
+        RegisterActivity register = openRegister();
+        // Only the height is filled in; the sex and birthday pages are passed with their defaults,
+        // and later tests expect 172 in the profile and "172cm" on the settings page.
+        type(register, R.id.et_height_pager, "172");
+        click(register, R.id.btn_next_register);
+        click(register, R.id.btn_next_register);
+        click(register, R.id.btn_next_register);
+        fillAccountPage(register, name, address, password);
+        return register;
+    }
+
+    /**
+     * Like fillRegister, but the height, sex (female) and birthday pages are filled in as by
+     * fillProfilePages instead of being passed with their defaults.
+     */
+    static RegisterActivity fillRegisterWithProfile(String name, String address, String password,
+                                                    String height, int year, int month, int day) {
+        RegisterActivity register = openRegister();
+        fillProfilePages(register, height, year, month, day);
+        fillAccountPage(register, name, address, password);
+        return register;
+    }
+
+    /** Splash → join → the first page of the register wizard. */
+    private static RegisterActivity openRegister() {
         // Set before the splash starts so it shows the join button.
         SpUtil.writeBoolean("FIRST_INTO", true);
         SplashActivity splash = start(SplashActivity.class);
         click(splash, R.id.btn_join_splash);
-        RegisterActivity register = follow(splash, RegisterActivity.class);
-        // Only the height is filled in; the sex and birthday pages are passed with their defaults,
-        // and later tests expect 172 in the profile and "172cm" on the settings page.
-        type(register, R.id.et_height_pager, "172");
-        click(register, R.id.btn_next_register);
-        click(register, R.id.btn_next_register);
-        click(register, R.id.btn_next_register);
+        return follow(splash, RegisterActivity.class);
+    }
+
+    /** The account page of the register wizard: nickname, address and password twice. */
+    private static void fillAccountPage(RegisterActivity register, String name, String address, String password) {
         type(register, R.id.et_name_register_pager, name);
         type(register, R.id.et_email_register_pager, address);
         type(register, R.id.et_pwd_register_pager, password);
         // The same password goes into both fields, so the confirm check always passes here.
         type(register, R.id.et_repwd_register_pager, password);
-        return register;
     }
 
     /**
@@ -96,7 +118,17 @@
      * login screen.
      */
     static void register(String name, String address, String password) {
-        RegisterActivity register = fillRegister(name, address, password);
+        submitRegister(fillRegister(name, address, password));
+    }
+
+    /** Like register, with the height, sex (female) and birthday pages filled in. */
+    static void registerWithProfile(String name, String address, String password,
+                                    String height, int year, int month, int day) {
+        submitRegister(fillRegisterWithProfile(name, address, password, height, year, month, day));
+    }
+
+    /** Asks for a code, enters it and submits, then waits for the move to the login screen. */
+    private static void submitRegister(RegisterActivity register) {
         // Tapping the countdown view is what makes the server send the code that takeCode then
         // waits for.
         click(register, R.id.page_register_countDownTv);
@@ -108,7 +140,10 @@
         follow(register, LoginActivity.class);
     }
 
-    /** The height, sex (female) and birthday pages of a profile wizard, up to the role page. */
+    /**
+     * The height, sex (female) and birthday pages of a profile wizard, up to the page after the
+     * birthday: the role page in AddUserInfoActivity, the account page in RegisterActivity.
+     */
     static void fillProfilePages(Activity wizard, String height, int year, int month, int day) {
         type(wizard, R.id.et_height_pager, height);
         click(wizard, R.id.btn_next_register);
@@ -187,6 +222,17 @@
         assertEquals(phone, server().profile(name).get("mobilePhone"));
         logIn(phone, "secret1");
         assertEquals(name, UserSpUtil.readString("NICK_NAME"));
+    }
+
+    @Test
+    public void registerWithAFullProfile() {
+        String name = unique("nora");
+        registerWithProfile(name, name + "@example.com", "secret1", "158", 1992, 7, 30);
+        Map<String, Object> profile = server().profile(name);
+        assertEquals(158, profile.get("height"));
+        // The female choice reaches the server as sex 1, as it does from the banner's wizard.
+        assertEquals(1, profile.get("sex"));
+        assertEquals("1992-07-30", profile.get("birthday"));
     }
 
     @Test
